While favorite cameras load, the section shows only a centered loader. The header and the row of cards then appear at once and replace it, so the layout changes shape under the user. Loading should already look like the finished section: the working header above a row of gently pulsing placeholder cards, laid out and sized like the real ones and still announced as progress to accessibility services. Camera previews should also show the same neutral tint behind them until their image is drawn. The loaded row's spacing and clicks, and the silent empty case, stay as they are.

The loading branch of FavoritesSectionUi calls CenteredLoader and nothing else. The loaded branch calls FavoritesSectionContent, which is a Column with FavoritesHeader, a 16 dp spacer, the LazyRow of cards and a 20 dp spacer. The two branches share no layout at all. When state.loading turns false and there are cameras, one tree is thrown away and a different one takes its place, and the user sees the section change shape.

How large the jump is depends on CenteredLoader, which is defined elsewhere and whose size I would have to check. It probably centers a spinner in whatever space it gets. Whatever its size is, it has no reason to equal the height of a header plus a row of cards, so anything placed below this section probably moves when loading ends. Tuning the loader's height would not fix this, because the header would still be missing.

I therefore want the loading state to be the same section with stand-in cards. The Column with its header and spacers becomes FavoritesSectionLayout, which takes the row as a composable parameter. FavoritesSectionContent passes the real list to it, and FavoritesSectionPlaceholder passes the placeholder list. The 16 dp and 20 dp gaps then exist in one place, so the two states cannot drift apart when someone adjusts the spacing later.

The same argument applies to the row. The 8 dp arrangement and the 20 dp horizontal content padding move into FavoritesRow, which accepts a modifier and a LazyListScope block. FavoritesList still emits its items by position exactly as it does today, with the same comment and the same click callback. The modifier parameter defaults to Modifier, so the loaded row is configured as before, and only the placeholder row passes something else.

Take a state with loading set to true and an empty data list. Today the output is just CenteredLoader. With the new code it is the header, 16 dp, a row of placeholder cards and 20 dp. If the subtitle style measures 20 dp per line and the caption style 16 dp, each card is 80 + 8 + 20 + 4 + 16 = 128 dp high, so the part below the header takes 164 dp. Real cards with both text lines should come out at the same height.

To make that equality hold I do not want to guess text heights in dp. PlaceholderLine is an empty Text that uses the real typography style, because Compose measures an empty string as one line of that style. The placeholder therefore follows a theme change or a larger system font scale without further work. The bars are drawn as backgrounds at 80 and 50 percent of the card width, so they read as a title and a shorter subtitle.

One difference remains: placeholder cards always reserve the caption line. A real card probably has no such line when its camera lacks a technical name, so a row in which no visible camera has one would shrink slightly at the switch. The loading state cannot know this in advance. Reserving the line matches the fuller card, and the remaining shift is at most one caption line rather than a whole section.

The number of placeholders has to fill wide screens as well as phones. Ten cards of 135 dp with nine gaps of 8 dp and 40 dp of padding make 1462 dp, which covers ordinary tablets in landscape. On a 360 dp phone the cards start at 20, 163 and 306 dp, so the third is cut off at the edge, just as in a real row. LazyRow composes only the cards it needs, so the larger count costs little. The placeholder row can be dragged, which I accept because it does no harm.

Static grey boxes could look like content that failed to load, so the row needs a sign of activity to replace the spinner. An infinite transition moves its opacity between 1 and 0.4, taking 800 ms in each direction. I read the animated value inside the graphicsLayer block and not in the composable body. Each frame then only updates the layer, and the header and cards are not recomposed for the whole time that loading lasts.

Accessibility is easy to lose here. A loader built on the standard progress indicator exposes progress semantics, and bare boxes do not. The placeholder row therefore carries progressSemantics, whose parameterless form reports indeterminate progress. Because the header is now on screen during loading, it also has to work, so it receives viewModel::navigateBack, the callback that the file's opening comment describes for header clicks. A user who changes their mind can leave without waiting for the cameras.

The placeholder would also hand over badly to a real card if the preview went blank at that moment. The Box in CameraPreview has a size and a click handler but paints nothing of its own, so until its image is drawn the area shows whatever lies behind the section. Giving it the same background tint as the placeholder closes that gap. For a camera whose image has not arrived, the 135 by 80 dp area is see-through today and will have a 20 percent textSecondary tint.

That tint lives in one Modifier extension, placeholderBackground, so the boxes, the text bars and the real preview cannot disagree. I derive it from textSecondary because the theme already supplies that color, and adding a dedicated theme color would reach beyond this section. In the preview the background comes before clickable in the modifier chain, so the press indication is still drawn above the tint. An image that covers the box hides the tint, while a failed or partly transparent image leaves it visible.

I keep the order of the branches. Loading is still checked first, so a reload while cameras are present shows placeholders, where today it shows the loader. Keeping the old cards during a reload may be better, but that is a separate decision about what the view model's loading flag means. An empty result still draws nothing, so a user without favorites sees the header and placeholders disappear. That is a visible cost of this approach, but reserving space is right for the common case where cameras do arrive.

A UI test should drive the section with a loading state and check that the header exists, that a tap on it calls navigateBack, and that a node reports indeterminate progress. It should then switch to a loaded state whose cameras have technical names and compare the section's height before and after, since equal heights are the point of this work. A third case should switch from loading to an empty list and check that no header or placeholder remains. The opening comment also has to describe the new loading state.

@@ -1,13 +1,19 @@
 /*
  * Renders a section of favorite cameras from the state of a view model obtained through Koin.
- * While loading it shows a centered loader. With cameras it draws a header above a horizontal
- * scrolling row of fixed-width cards. With an empty list it only logs a message and draws nothing.
+ * While loading it shows the header above a row of pulsing placeholder cards. With cameras it draws
+ * the same header above a horizontal scrolling row of fixed-width cards. With an empty list it only
+ * logs a message and draws nothing.
  * Header clicks call the view model's navigateBack, and card clicks pass the tapped preview to
  * openCamera, so callbacks are handed down through parameters.
  */
 package favorites.ui
 
-import allcameras.CenteredLoader
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +34,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,7 +60,7 @@
     val state by viewModel.state.collectAsState()
 
     if (state.loading) {
-        CenteredLoader()
+        FavoritesSectionPlaceholder(onHeaderClick = viewModel::navigateBack)
     } else if (state.data.isNotEmpty()) {
         FavoritesSectionContent(
             cameras = state.data,
@@ -69,10 +79,26 @@
     cameras: List<CameraPreview>,
     onHeaderClick: () -> Unit,
     onCameraClick: (CameraPreview) -> Unit
+) = FavoritesSectionLayout(onHeaderClick) {
+    FavoritesList(cameras, onCameraClick)
+}
+
+@Composable
+private fun FavoritesSectionPlaceholder(
+    onHeaderClick: () -> Unit
+) = FavoritesSectionLayout(onHeaderClick) {
+    FavoritesPlaceholderList()
+}
+
+// The loading and the loaded section share this frame, so the switch between them moves nothing.
+@Composable
+private fun FavoritesSectionLayout(
+    onHeaderClick: () -> Unit,
+    row: @Composable () -> Unit
 ) = Column {
     FavoritesHeader(onHeaderClick)
     HeightSpacer(16.dp)
-    FavoritesList(cameras, onCameraClick)
+    row()
     HeightSpacer(20.dp)
 }
 
@@ -80,13 +106,42 @@
 private fun FavoritesList(
     cameras: List<CameraPreview>,
     onCameraClick: (CameraPreview) -> Unit
-) = LazyRow(
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    contentPadding = PaddingValues(horizontal = 20.dp)
-) {
+) = FavoritesRow {
     // Each camera becomes one card; no key is given, so items are tracked by position.
     items(cameras) { FavoriteCamera(it, onCameraClick) }
 }
+
+// Enough cards to fill a wide screen; the lazy row composes only those it needs.
+private const val PLACEHOLDER_COUNT = 10
+
+@Composable
+private fun FavoritesPlaceholderList() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    FavoritesRow(
+        // The pulse is read inside the layer block, so a frame does not recompose the row.
+        modifier = Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
+    ) {
+        items(PLACEHOLDER_COUNT) { PlaceholderCamera() }
+    }
+}
+
+@Composable
+private fun FavoritesRow(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) = LazyRow(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    contentPadding = PaddingValues(horizontal = 20.dp),
+    content = content
+)
 
 @Composable
 private fun FavoritesHeader(onClick: () -> Unit) {
@@ -115,10 +170,40 @@
 }
 
 @Composable
+private fun PlaceholderCamera() {
+    // Mirrors the sizes, spacers and text styles of FavoriteCamera; keep the two in step.
+    Column(modifier = Modifier.width(135.dp)) {
+        Box(modifier = Modifier.size(135.dp, 80.dp).placeholderBackground())
+        HeightSpacer(8.dp)
+        PlaceholderLine(AppTheme.typography.subtitle, widthFraction = 0.8f)
+        HeightSpacer(4.dp)
+        PlaceholderLine(AppTheme.typography.caption, widthFraction = 0.5f)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    // An empty Text still measures one line of its style, so the bar is as high as real text.
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .placeholderBackground(),
+        style = style
+    )
+}
+
+@Composable
+private fun Modifier.placeholderBackground(): Modifier =
+    background(AppTheme.colors.textSecondary.copy(alpha = 0.2f))
+
+@Composable
 private fun CameraPreview(item: CameraPreview, onClick: (CameraPreview) -> Unit) {
     Box(
+        // The tint stays visible until the image is drawn over it.
         modifier = Modifier
             .size(135.dp, 80.dp)
+            .placeholderBackground()
             .clickable { onClick(item) },
         contentAlignment = Alignment.Center
     ) {
